On the login screen, a second tap on either sign-in button while a sign-in is still running starts another one beside it. The screen then gets two loading values and two results in whatever order the calls finish, so an error can land after a success, and analytics counts both. A tap on email login during a running Google sign-in can also raise form errors over the loading state. Only one sign-in should run at a time, whichever button started it. Taps made meanwhile should have no effect, and the next attempt must work once the result is in.

Both click handlers end in the private `login` function, which launches a coroutine in `viewModelScope`, sets `ApiResult.loading()` on `mutableNavigation`, waits for the suspending `block`, and then logs an analytics event and sets the result. Nothing in that path knows whether an earlier launch is still waiting. `viewModelScope` runs on the main dispatcher, but that only stops two pieces of code from running at the same instant. While `block` is suspended the main thread is free, so another tap is handled normally and launches a second coroutine next to the first.

Take two quick taps on the email button with a valid form. Today `navigation` gets loading, loading, then one result per call. If the first call succeeds and the second comes back with an error, the observer sees success followed by error, and analytics gets `login_success` and then `login_error` for what the user thinks of as one sign-in. The same happens when the taps are split between email and Google, except that two different sign-in methods are now racing. With the new lines the same two taps give loading and one success, with a single `login_success`.

The second case is subtler. Suppose a Google sign-in is running and the user taps the email button with an empty form. `onLoginClick` goes straight to `currentState()` and the validation, and failures go out on `errors`, so the screen is told about a bad email while it should be showing progress. A check placed only inside `login` would not help, because validation happens before that call. That is why the check belongs at the very top of `onLoginClick`, and why I put the matching one at the top of `onGoogleLoginClick` instead of hiding it in the shared function.

For the state itself I want a plain boolean, `isLoginRunning`. The obvious alternative is to keep the `Job` that `launch` returns and ask whether it is active. That has two awkward edges. The job would only be stored after `launch` returns, and on an immediate main dispatcher the body has probably already emitted loading by then. Also, the job is still active while the result is being delivered, so an observer that starts a new attempt directly from an error result would be ignored, although that works today. A flag lets me choose both moments exactly.

I set the flag before `launch`, so it is already true when the loading value reaches observers, whether or not the dispatcher runs the body at once. I clear it as soon as `block` returns, before the analytics call and before the result is set. No tap can slip in between, because there is no suspension point between clearing the flag and setting the result. An observer reacting to the result synchronously finds the flag already false and can start again.

Clearing happens in a `finally`, so the flag does not stay set if `block` throws or the coroutine is cancelled. I am not catching anything there: an exception leaves `login` just as it does now, and turning it into an `ApiResult` would be a separate decision. Since `ViewModel` scope work and click handling both stay on the main thread, the flag needs no synchronisation, and I note that beside the property so nobody later sets it from another dispatcher.

The other policy I considered is letting the newest tap win by cancelling the running sign-in. That suits search boxes, but here the first request may already have reached the server, and cancelling the coroutine would only discard the answer. A double tap would also still send two requests. Dropping the later tap is simpler and matches what a user expects from a button that is already working.

The flag must not go into the `SavedStateHandle`. The fragment obtains this class through `viewModels`, so the instance, its running coroutine and the flag all survive a configuration change together. After process death the coroutine is gone, and a restored true value would lock both buttons for good. A fresh instance starting with false is the right outcome.

I deliberately leave the buttons usable after a successful result. Keeping them locked would close the short gap before the screen goes away, but if this instance is ever shown again, the user could no longer sign in. One small side effect is that an ignored email tap no longer reaches `currentState()`, so it does not store a default form either; the next accepted tap does that, so nothing is lost. Signatures and the emitted types stay as they are, so the fragment needs no change.

A test should hold the first call open with a suspended fake, tap again through each button in turn, and check that `navigation` has one loading value, that the user manager was called once and that `errors` stays silent for an empty form. After releasing the call it should see one result and one analytics event, and then a further tap should produce a new loading value. A last case should start a sign-in from inside the observer of an error result and check that it is accepted, since that pins the order of clearing and emitting.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Form state lives in a SavedStateHandle under "state". Email sign-in is
  * validated first, and failures are emitted on errors. Sign-in results go out on navigation:
- * loading first, then the ApiResult, with analytics logging success or error.
+ * loading first, then the ApiResult, with analytics logging success or error. Only one sign-in runs
+ * at a time, by email or by Google, and clicks that arrive while it runs are ignored.
  */
 package com.melmetro.logi.android.ui.login_register.login
 
@@ -33,10 +34,24 @@
      */
     val state: LiveData<LoginState> = savedStateHandle.getLiveData(STATE_KEY)
 
+    /**
+     * True from the accepted click until the sign-in call has returned. Only touched on the main
+     * thread, where clicks arrive and viewModelScope runs.
+     *
+     * Not kept in savedStateHandle: a running sign-in does not survive process death, so a restored
+     * screen has to start with both buttons working.
+     */
+    private var isLoginRunning = false
+
     private val mutableErrors = SingleLiveEvent<CheckResult>()
     val errors: LiveData<CheckResult> = mutableErrors.asLiveData()
 
     private val mutableNavigation = SingleLiveEvent<ApiResult<LoginDomain>>()
+
+    /**
+     * A loading value is followed by the result of that same sign-in. The next loading value comes
+     * only after that result.
+     */
     val navigation: LiveData<ApiResult<LoginDomain>> = mutableNavigation.asLiveData()
 
     /**
@@ -48,7 +63,14 @@
             savedStateHandle[STATE_KEY] = it
         }
 
+    /**
+     * Ignored while a sign-in is running. That is decided before validation, so no form errors show
+     * up over the loading state.
+     */
     fun onLoginClick() {
+        if (isLoginRunning) {
+            return
+        }
         val state = currentState()
         val checkResult = CheckResult()
         // Both checks run, so a blank email and the password "abc12" (length 5) are reported
@@ -67,18 +89,34 @@
         login { userManager.loginUser(state.email, state.password) }
     }
 
+    /**
+     * Ignored while a sign-in is running, also when that one was started by email.
+     */
     fun onGoogleLoginClick() {
+        if (isLoginRunning) {
+            return
+        }
         login { userManager.loginUserWithGoogle() }
     }
 
     /**
      * viewModelScope runs on the main dispatcher, so assigning value is allowed here. Observers
      * get the loading value before the call and the result after it.
+     *
+     * Callers check isLoginRunning first.
      */
     private fun login(block: suspend () -> ApiResult<LoginDomain>) {
+        // Set before launch, so it already holds when observers get the loading value.
+        isLoginRunning = true
         viewModelScope.launch {
             mutableNavigation.value = ApiResult.loading()
-            val result = block()
+            val result = try {
+                block()
+            } finally {
+                // Cleared before the result goes out, so an observer of the result can start the
+                // next sign-in right away.
+                isLoginRunning = false
+            }
             aftAnalytics.logEvent(if (result.isSuccess) "login_success" else "login_error")
             mutableNavigation.value = result
         }
